The recommended store list always opens with an empty search box, so a screen that already knows what the user is looking for cannot open it pre-filtered. The user has to type the name again and then wait for the search to run. Callers should be able to pass a starting keyword in the intent extra "intentkey_keyword". The screen should then show it in the search box, with the clear button, and filter the list straight away rather than after the typing pause. If the extra is missing or contains only spaces, the screen should behave exactly as it does today.

Today `initViews` reads only three extras: `intentkey_sourcetype`, `intentkey_tilex` and `intentkey_tiley`. It then adds the fragment and installs the search listeners. Nothing puts text into `binding.searchEditText` at start-up, so `keyword` stays null until the user types. The fragment receives no keyword until `applySearch` runs from `searchHandler`. No caller can hand over a query, however much it already knows.

The wanted behaviour fits the existing machinery well. Setting text on the EditText fires the same `afterTextChanged` as typing does. It stores the trimmed text in `keyword`, shows `clearImageView`, and schedules message 0 on `searchHandler` after 300 ms. I do not want to duplicate any of that. I only want to feed the text in and shorten the wait. The 300 ms pause exists to wait for typing to stop, and a keyword from the intent is not being typed. So right after setting the text I call `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 0)`. This is the same pattern the search key and the empty-text branch already use. It keeps a single pending search, and the search carries the keyword the watcher has just stored.

I could pass the keyword into `RecommendStoreListFragment.newInstance` or call `fragment.setKeyword` directly from `initViews`. Either way the search box and the fragment's keyword could drift apart. The clear button would also not appear, and `newInstance` takes only the tile coordinates, so its signature would have to change. Routing everything through the EditText keeps one source of truth. It also means clearing the box later behaves exactly as it does for typed text.

The new extra name is public in practice, because callers must put it into the intent. I therefore expose it as a public constant holding "intentkey_keyword", following the naming of the other extras. The value read from the intent goes into a private field, and the work is done in a separate private method called after `setupSearchListeners()`. The order matters: the watcher has to be installed before the text is set, or `keyword` and the clear button would never be updated.

The edge cases start with a missing or blank extra. The value is trimmed first, and if it is then empty the method returns without touching the box. That matches how the watcher already treats text made only of spaces, and it leaves today's behaviour unchanged for every existing caller. The cursor should sit at the end of the text so the user can refine the query. I take the length from `getText()` after `setText`, not from the string I passed in. If the layout puts a length filter on the field, the stored text can be shorter, and `setSelection` with the longer length would throw.

Another edge case is timing against the fragment. `addFragment` runs before the keyword is applied. `replaceFragment` probably commits its transaction asynchronously. The search message is posted afterwards with no delay, so it most likely runs after the commit, and `applySearch` already skips a null `fragment`. It still has to be checked that `setKeyword` copes with being called before the fragment's view is created.

If the activity is recreated, the EditText probably restores the user's own text after `initViews`. That fires the watcher again, which removes the immediate message and schedules the restored text instead. So what the user typed should win over the intent value.

One comment becomes inaccurate. The search-key handler says that before any typing `keyword` is null. With a starting keyword, `keyword` is set without any typing, so the comment should say it is null until text first enters the box. The class header also gains a sentence about the new extra.

Take an intent with "intentkey_keyword" set to "  coffee ". Today the extra is ignored: the box is empty, `keyword` is null, the clear button stays hidden and the fragment is never given a keyword. With the new lines, the box shows "coffee" with the cursor at position 6 and the clear button visible. Soon after, `applySearch("coffee")` reaches the fragment, without the 300 ms wait. If the extra is "   " or absent, both versions give the same empty box and an unfiltered list.

A test should cover several things. A padded keyword ends up trimmed in the box, and `setKeyword` receives it once and promptly. A blank or missing extra leaves the box empty and triggers no search. Typing over a passed keyword still debounces as before. Finally, pressing the search key right after opening with a keyword runs the search instead of showing the `input_search_content` toast.

@@ -4,7 +4,9 @@
  * searchHandler after 300 ms, dropping the pending one, so only a pause in typing runs
  * applySearch. Clearing the text or pressing the keyboard search key runs it at once. A
  * RecommendRefreshEvent closes the screen, and the add-place button opens the custom-store flow
- * with the same source type and coordinates.
+ * with the same source type and coordinates. A caller may pass a starting keyword in
+ * "intentkey_keyword": it is put into the search box and searched at once instead of after the
+ * typing pause; a missing or blank value leaves the box empty as before.
  */
 package com.lansarix.lord.activity;
 
@@ -32,12 +34,19 @@
 @Route(path = "/app/recommend_store_list_activity", name = "推荐商铺列表")
 public class RecommendStoreListActivity extends BaseDataBindingActivity<RecommendStoreListPresenter, ActivityRecommendStoreListBinding> {
 
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. When it is
+     * missing or only spaces the list opens unfiltered.
+     */
+    public static final String INTENTKEY_KEYWORD = "intentkey_keyword";
+
     private RecommendStoreListFragment fragment;
     private String keyword; // 搜索的关键词
 
     private int tileX;
     private int tileY;
     private int sourceType;
+    private String initialKeyword; // 外部传入的初始关键词
 
     /**
      * 下列代码是为了延迟搜索的时间,只有当停止输入文字0.3秒后,才会触发搜索动作.
@@ -61,10 +70,14 @@
         sourceType = getIntent().getIntExtra("intentkey_sourcetype", 0);
         tileX = getIntent().getIntExtra("intentkey_tilex", 0);
         tileY = getIntent().getIntExtra("intentkey_tiley", 0);
+        initialKeyword = getIntent().getStringExtra(INTENTKEY_KEYWORD);
 
         addFragment();
 
+        // The watcher must be in place before the initial keyword is set, so that it stores the
+        // keyword and shows the clear button.
         setupSearchListeners();
+        applyInitialKeyword();
     }
 
     @Override
@@ -99,8 +112,8 @@
     private void setupSearchListeners() {
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Before any typing keyword is null, which also counts as empty; the action is
-                // consumed either way.
+                // Until text first enters the box keyword is null, which also counts as empty; the
+                // action is consumed either way.
                 if (TextUtils.isEmpty(keyword)) {
                     showToastRes(R.string.input_search_content);
                     return true;
@@ -144,6 +157,28 @@
         });
     }
 
+    /**
+     * Puts the keyword passed by the caller into the search box. Setting the text goes through the
+     * TextWatcher, which stores the trimmed keyword, shows the clear button and schedules the
+     * delayed search; that search is then replaced by an immediate one, since nobody is typing.
+     */
+    private void applyInitialKeyword() {
+        if (initialKeyword == null) {
+            return;
+        }
+        String word = initialKeyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+
+        binding.searchEditText.setText(word);
+        // Use the stored length: an input filter may have shortened the text.
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+
+        searchHandler.removeMessages(0);
+        searchHandler.sendEmptyMessageDelayed(0, 0);
+    }
+
     private void applySearch(String keyword) {
         if (null != fragment) {
             fragment.setKeyword(keyword);
